The per-year post adapter has grown repetitive in its bind method. The date header sets the day and month text in two separate places, once for the first row and once for rows whose date differs from the row above. The body section repeats one media block four times, with video codes F002 and F004 and image codes F003 and F005 differing only in the play icon and the thumbnail source. Any tweak to how a media row looks currently has to be made twice and kept in step by hand. The binding should be simplified without changing what any row shows.

The bind method in AdapterDynamicByTimeD makes three decisions for every row: whether to show the date header, which body to show for the forms code, and whether the choose icon is marked. Each decision is written out longer than it needs to be. The header code has a position == 0 branch and an else branch whose "differs" half repeats the same three statements: VISIBLE, then day text, then month text. The forms chain has five arms. Four of them are the media block, and they come in identical pairs. F002 and F004 both take the first video entry and show the play icon. F003 and F005 both take the first image entry and hide the icon with INVISIBLE.

For the header, the cleanest shape is one condition. The header is shown when position == 0 or when the row is not on the same day as the previous one, and it is INVISIBLE otherwise. Java's short-circuit || means mItems.get(position - 1) is never evaluated at position 0, which is the reason the old code needed its separate branch. I move the month-and-day comparison into a small private isSameDay(previous, current). It keeps the exact order of the old expression: previous month equals current month, and then previous day equals current day. A null month or day on the earlier row still throws as it does now. The year is still not compared, and the doc comment says so.

For the body, I could simply merge the conditions into forms.equals("F002") || forms.equals("F004") and keep the inline statements. That would still leave two near-identical media arms. Instead each merged arm calls a private bindMedia(vh, item, video), which sets tvTextContent to GONE, rlMedia to VISIBLE, the play icon to VISIBLE or INVISIBLE, loads the thumbnail and sets the media text. I pass a boolean rather than a path on purpose. If the caller evaluated item.getVideo().get(0).getPath() as an argument, an empty list would throw before any visibility had been set. Inside the helper, the get(0) happens after the visibility calls, exactly where it happens today. The path is chosen with a ternary between the video and image lists. Both sides are getPath() calls on the first entry, and they are already passed to CommonUtils.loadCenterCropImage today, so the expression types line up.

F001 stays inline because it is the only text-only arm. The null-forms behaviour is unchanged: forms.equals("F001") still runs first and still throws on null, so the existing comment about that remains true. An unknown code such as "F006" still falls through every arm and leaves the recycled views as they were, which is what happens now.

The selection block is an if/else that passes true or false to setSelected based on one equals call. It becomes a single setSelected(selectedId.equals(item.getId())). The comment above it still holds, since a recycled row that does not match still gets false. selectedId keeps its name and public visibility, because the parent year adapter writes to it directly before loading items. The ViewHolder fields keep their names too, because BroadcastDynamicSelectClickListener takes this ViewHolder type. The listener attachment is untouched.

Here is one example. Take three items dated 3/5, 3/5 and 3/7. Today, row 0 hits the position == 0 branch and is visible. Row 1 matches month "3" and day "5" and is INVISIBLE. Row 2 differs on day and is visible with "7" and "3". Under the new condition, row 0 short-circuits to visible, row 1 has isSameDay true and so is INVISIBLE, and row 2 has isSameDay false and so is visible with the same texts. Here is a second example: an F004 item with one video entry. Today it shows rlMedia, the play icon VISIBLE and the thumbnail from video entry 0. With the helper called with video = true, it gets the same calls in the same order.

The comments need care. The header comment about the first row is extended to cover the combined condition and the 3/5, 3/5, 3/7 example. The INVISIBLE-versus-GONE note moves with the INVISIBLE branch. The notes about F002/F004 and F003/F005 move onto the merged arms and the helper, including the warning that get(0) throws on an empty list.

A test should bind a small list mixing same-day and different-day rows and check that llTime is VISIBLE, INVISIBLE and VISIBLE as in the example. It should cover each of the four media codes, checking ivPlay visibility and which list supplied the thumbnail. It should also rebind a recycled holder from a selected id to an unselected one and check that ivChoose goes back to unselected.

@@ -50,23 +50,16 @@
             final ViewHolder vh = (ViewHolder) holder;
             final BeanDynamicList item = mItems.get(position);
             // The first row always shows its date, since there is no earlier row to compare with.
-            if (position == 0) {
+            // Later rows hide it only when both month and day match the previous row. For example,
+            // items dated 3/5, 3/5, 3/7 give visible, invisible, visible. The year is not compared.
+            if (position == 0 || !isSameDay(mItems.get(position - 1), item)) {
                 vh.llTime.setVisibility(View.VISIBLE);
                 vh.tvDay.setText(item.getDay());
                 vh.tvMonth.setText(item.getMonth());
             } else {
-                // Both month and day must match the previous row to hide the header. For example,
-                // items dated 3/5, 3/5, 3/7 give visible, invisible, visible. The year is not
-                // compared.
-                if (mItems.get(position - 1).getMonth().equals(item.getMonth()) && mItems.get(position - 1).getDay().equals(item.getDay())) {
-                    // INVISIBLE rather than GONE keeps the header's space, so row bodies stay
-                    // aligned under one date.
-                    vh.llTime.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.llTime.setVisibility(View.VISIBLE);
-                    vh.tvDay.setText(item.getDay());
-                    vh.tvMonth.setText(item.getMonth());
-                }
+                // INVISIBLE rather than GONE keeps the header's space, so row bodies stay
+                // aligned under one date.
+                vh.llTime.setVisibility(View.INVISIBLE);
             }
             // Compared with equals, so a null forms value throws on the next line.
             final String forms = item.getForms();
@@ -74,46 +67,42 @@
                 vh.tvTextContent.setVisibility(View.VISIBLE);
                 vh.tvTextContent.setText(item.getContent());
                 vh.rlMedia.setVisibility(View.GONE);
-            } else if (forms.equals("F002")) {//视频
-                vh.tvTextContent.setVisibility(View.GONE);
-                vh.rlMedia.setVisibility(View.VISIBLE);
+            } else if (forms.equals("F002") || forms.equals("F004")) {//视频
                 // F002 and F004 both take their thumbnail from the first video entry and show the
                 // play icon; they expect at least one entry, or get(0) throws.
-                vh.ivPlay.setVisibility(View.VISIBLE);
-                CommonUtils.loadCenterCropImage(vh.ivThumb, item.getVideo().get(0).getPath());
-                vh.tvMediaContent.setText(item.getContent());
-            } else if (forms.equals("F003")) {//图片
-                vh.tvTextContent.setVisibility(View.GONE);
-                vh.rlMedia.setVisibility(View.VISIBLE);
+                bindMedia(vh, item, true);
+            } else if (forms.equals("F003") || forms.equals("F005")) {//图片
                 // F003 and F005 use the first image entry, and hide the play icon with INVISIBLE
                 // so the layout does not shift.
-                vh.ivPlay.setVisibility(View.INVISIBLE);
-                CommonUtils.loadCenterCropImage(vh.ivThumb, item.getImage().get(0).getPath());
-                vh.tvMediaContent.setText(item.getContent());
-            } else if (forms.equals("F004")) {
-                vh.tvTextContent.setVisibility(View.GONE);
-                vh.rlMedia.setVisibility(View.VISIBLE);
-                vh.ivPlay.setVisibility(View.VISIBLE);
-                CommonUtils.loadCenterCropImage(vh.ivThumb, item.getVideo().get(0).getPath());
-                vh.tvMediaContent.setText(item.getContent());
-            } else if (forms.equals("F005")) {
-                vh.tvTextContent.setVisibility(View.GONE);
-                vh.rlMedia.setVisibility(View.VISIBLE);
-                vh.ivPlay.setVisibility(View.INVISIBLE);
-                CommonUtils.loadCenterCropImage(vh.ivThumb, item.getImage().get(0).getPath());
-                vh.tvMediaContent.setText(item.getContent());
+                bindMedia(vh, item, false);
             }
 
             // setSelected lets the icon's drawable state show the checked look; the else branch
             // resets recycled rows.
-            if (selectedId.equals(item.getId())) {
-                vh.ivChoose.setSelected(true);
-            } else {
-                vh.ivChoose.setSelected(false);
-            }
+            vh.ivChoose.setSelected(selectedId.equals(item.getId()));
             // A fresh listener is attached per bind, capturing this row's holder and item.
             vh.ivChoose.setOnClickListener(new BroadcastDynamicSelectClickListener(vh, item));
         }
+    }
+
+    /**
+     * True when both rows carry the same month and day; the year is not compared.
+     */
+    private boolean isSameDay(BeanDynamicList previous, BeanDynamicList current) {
+        return previous.getMonth().equals(current.getMonth()) && previous.getDay().equals(current.getDay());
+    }
+
+    /**
+     * Shows the media block for a video (F002, F004) or image (F003, F005) row. Videos show the
+     * play icon; images hide it with INVISIBLE. The thumbnail comes from the first entry of the
+     * matching list, so an empty list makes get(0) throw.
+     */
+    private void bindMedia(ViewHolder vh, BeanDynamicList item, boolean video) {
+        vh.tvTextContent.setVisibility(View.GONE);
+        vh.rlMedia.setVisibility(View.VISIBLE);
+        vh.ivPlay.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        CommonUtils.loadCenterCropImage(vh.ivThumb, video ? item.getVideo().get(0).getPath() : item.getImage().get(0).getPath());
+        vh.tvMediaContent.setText(item.getContent());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
